The ranking attribute grid always lays out every attribute of a category, three to a row. A category with many attributes therefore fills much of the screen and pushes the ranking list down.

Long grids should start short. With more than twelve attributes, show only nine at first, with a "더보기" control below that reveals the rest and a "접기" control that shortens the grid again. The selected attribute must stay visible while the grid is short. The choice should survive scrolling the grid away and back, and a different set of attributes should start short again. Grids of twelve or fewer must look as they do today.

RankingAttributes passes every entry of category.attributes to VerticalGrid, which is set to three columns. Nothing limits the number of rows, so the height of the grid grows with the data. Sixteen attributes make six rows, and the ranking entries that probably follow in the same list start only after all of them. The grid is a filter for that list, so it should not be the tallest thing on the screen.

The fix belongs in RankingAttributes and not in addRankingAttributes. The latter is a plain extension on LazyListScope, not a composable, so it cannot remember anything itself. Keeping the expanded state there would mean a new parameter that every caller has to supply and store. Whether a grid is open matters to nobody outside the grid, so I keep the state local and leave both public signatures as they are.

I considered making the grid scroll inside a fixed height instead. A vertically scrolling area nested in a lazy list competes with the list for the same gesture, and it gives little hint that more entries exist. A horizontally scrolling row would drop the three-column layout altogether. A short grid with an explicit control keeps the present look and makes the hidden entries easy to discover.

The short form has three rows, which is nine entries. The obvious rule would be to shorten anything above nine, but that is a bad trade for ten to twelve attributes. Those fill exactly four rows, and the control uses the same vertical padding as a cell and takes roughly the height of one row. The user would lose entries and gain no space. So I shorten only above twelve, where at least two rows disappear and one control row takes their place.

The selected attribute needs care. If the short form were simply the first nine entries, a selection further down would vanish, and the grid would look as if nothing were chosen while the list is filtered. So when the selected entry lies outside the first nine, the short form keeps the first eight and puts the selected one in the ninth cell. The original order still holds, because that entry comes after the eight in front of it.

The alternative was to open the grid from the start whenever the selection lies further down. That fails as soon as the user presses the control to shorten the grid, because the selection would then be hidden after all. Computing the short form from the current selection covers both the first display and every later toggle with one rule.

The lookup compares rankingId, just as the styling condition does, so a different Attribute instance with the same id is still found. A null selection returns the first nine entries. A selection that is not in the list gives an index of -1, which is below nine, so it also returns the first nine and nothing fails. The helper does not check the twelve-entry limit itself; RankingAttributes decides that before calling it.

Take sixteen attributes with the one at index 13 selected. Under the present lines all sixteen are drawn in six rows, with index 13 in the accent style. Under the new lines the grid first shows indices 0 to 7 and then index 13, in three rows, with "더보기" underneath. Pressing it shows all sixteen in their usual order with "접기" underneath, and pressing that returns to the nine.

Now take twelve attributes. Both the present and the new lines draw four full rows, and no control appears because twelve is not above the limit. With thirteen attributes the present lines need a fifth row for a single entry, while the new ones show nine entries and the control, leaving four entries hidden until the user asks for them.

For the state I use rememberSaveable rather than remember. The grid is emitted as a lazy list item, and such an item leaves the composition once it is scrolled far enough away. With plain remember the grid would shorten itself each time the user scrolled down and came back. The lazy list keeps saveable state per item, so the open grid is still open on return.

The state is keyed on the list of rankingId values. When another category with different attributes takes the same slot, the grid starts short again. Keying on ids instead of the attribute objects means that reloaded data with the same ids does not close a grid the user has just opened. One limit remains: restored state is not compared with its inputs, so a category that is swapped while the grid is off screen can come back open. That costs one extra tap at most, and I accept it.

One visible consequence follows from the rule for the ninth cell. If the grid is short and index 13 sits there, choosing one of the first eight entries returns that cell to index 8. Index 13 is then hidden until the grid is opened. I think this is right, because the cell holds a later entry only so that the active selection can be seen. Choosing an entry while the grid is open does not close it.

The control spans the full width below the grid, separated by the same thin divider that sits above the grid. It uses the secondary text style, so it cannot be mistaken for the selected entry, and it carries the button role for accessibility services. The literal 3 for the columns becomes a constant, because the short form is counted in rows of that width and the two numbers must not drift apart. I also add a preview that picks the subcategory with the most attributes and selects its last one. It shows the short form only if the sample data holds more than twelve attributes in one subcategory, which I still have to check.

The helper is internal so that a unit test can reach it without a Compose rule. Such a test should pin down the results for a null selection, a selection at index 8, one at index 9 and one that is missing from the list. Index 8 is the last that leaves the first nine untouched, and index 9 is the first that replaces the ninth cell. A UI test should check that twelve attributes show no control while thirteen do, and that the control switches between nine and all entries. It should also check that a new set of ids starts short.

@@ -4,19 +4,27 @@
  * category. addRankingAttributes decides whether the grid appears and wraps the callback so it
  * also receives the owning ItemInfo. RankingAttributes draws the grid and styles the selected
  * entry. Selection is matched by rankingId, so a different Attribute instance with the same id
- * still counts as selected.
+ * still counts as selected. Long grids start collapsed to their first rows, with a toggle below
+ * that shows or hides the rest; the selected entry stays visible in the collapsed grid.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.enums.ViewEnums
@@ -34,12 +42,34 @@
 import kr.co.dralero.valrazo.presentation.ranking.ranking_home.data.RankingHomePreviewData
 import kr.co.dralero.valrazo.presentation.view.compose.VerticalGrid
 
+private const val GRID_COLUMNS = 3
+private const val COLLAPSED_ROWS = 3
+private const val COLLAPSED_COUNT = GRID_COLUMNS * COLLAPSED_ROWS
+
+// The toggle takes about as much height as one row, so hiding a single row would save nothing.
+// Only grids with more entries than this are collapsed.
+private const val MAX_UNCOLLAPSED_COUNT = COLLAPSED_COUNT + GRID_COLUMNS
+
+private const val EXPAND_LABEL = "더보기"
+private const val COLLAPSE_LABEL = "접기"
+
 @Composable
 fun RankingAttributes(
     category: RankingCategory,
     selectedAttribute: RankingCategory.Attribute?,
     onAttributeChange: (RankingCategory, RankingCategory.Attribute) -> Unit,
 ) {
+    val attributes = category.attributes
+    val collapsible = attributes.size > MAX_UNCOLLAPSED_COUNT
+    // Saveable so that an expanded grid stays expanded when its list item is scrolled away and
+    // back; keyed by the ids so that a different set of attributes starts collapsed again.
+    var expanded by rememberSaveable(attributes.map { it.rankingId }) {
+        mutableStateOf(false)
+    }
+    val visibleAttributes =
+        if (collapsible && !expanded) collapsedRankingAttributes(attributes, selectedAttribute)
+        else attributes
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -49,14 +79,14 @@
             orientation = ViewEnums.Orientation.HORIZONTAL
         )
         VerticalGrid(
-            columns = 3,
+            columns = GRID_COLUMNS,
             spacing = 1.dp,
             color = ThemeColors.DarkColors.background
         ) {
             // The selected attribute is drawn with regular15 in the accent colour and every other
             // one with headline1 in the secondary colour; a null selection leaves all entries in
             // the secondary style.
-            category.attributes.forEach { item ->
+            visibleAttributes.forEach { item ->
                 val textStyle =
                     if (selectedAttribute != null && item.rankingId == selectedAttribute.rankingId)
                         Typography.regular15.toTextStyle(ThemeColors.SurfaceColors.accentText)
@@ -78,6 +108,12 @@
                 )
             }
         }
+        if (collapsible) {
+            RankingAttributesToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
         Divider(
             thickness = ViewEnums.Thickness.THICK,
             orientation = ViewEnums.Orientation.HORIZONTAL
@@ -86,6 +122,45 @@
             spacing = Spacing.SPACING_8
         )
     }
+}
+
+// Full-width control below a collapsible grid, separated from it by a thin divider.
+@Composable
+private fun RankingAttributesToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Divider(
+        thickness = ViewEnums.Thickness.THIN,
+        orientation = ViewEnums.Orientation.HORIZONTAL
+    )
+    Text(
+        text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 12.dp
+            ),
+        textAlign = TextAlign.Center,
+        style = Typography.headline1.toTextStyle(ThemeColors.SurfaceColors.secondaryText)
+    )
+}
+
+// Returns the entries of a collapsed grid: the first COLLAPSED_COUNT attributes, except that a
+// selected attribute further down takes the last cell so the selection is never hidden.
+internal fun collapsedRankingAttributes(
+    attributes: List<RankingCategory.Attribute>,
+    selectedAttribute: RankingCategory.Attribute?,
+): List<RankingCategory.Attribute> {
+    val leading = attributes.take(COLLAPSED_COUNT)
+    if (selectedAttribute == null) return leading
+
+    // An unknown selection gives -1 and leaves the leading attributes as they are
+    val selectedIndex = attributes.indexOfFirst { it.rankingId == selectedAttribute.rankingId }
+    return if (selectedIndex < COLLAPSED_COUNT) leading
+    else leading.dropLast(1) + attributes[selectedIndex]
 }
 
 @Composable
@@ -100,6 +175,21 @@
     RankingAttributes(
         category = item,
         selectedAttribute = item.attributes.firstOrNull(),
+        onAttributeChange = { _, _ -> }
+    )
+}
+
+@Composable
+@Preview
+fun RankingAttributesCollapsedPreview() {
+    // Takes the subcategory with the most attributes and preselects its last one. The toggle only
+    // shows if that subcategory has more than MAX_UNCOLLAPSED_COUNT attributes.
+    val item = RankingHomePreviewData.getSkincareCategory().toRankingCategory(true)
+        .subCategories
+        .maxByOrNull { it.attributes.size } ?: return
+    RankingAttributes(
+        category = item,
+        selectedAttribute = item.attributes.lastOrNull(),
         onAttributeChange = { _, _ -> }
     )
 }
